The order-flow tests cover only one path per flow. Repair is tested only with a tow, so the path without a photo and with trailer "0" is never checked. VIP maintenance is checked only from two free services down to one, never down to none. VIP cars are never shown to be allowed safety checks and rescue; only the member refusal is tested. Each success test also reads the first stored order, so a flow that stores two orders for one tap would still pass. These gaps should be closed with new cases and stricter existing checks.

Each success test in this class ends the same way. It calls orders(kind, car) and then get(0) on the result. orders() filters the stub store by kind and by the car's carInfoId. That catches a flow that stores nothing, because get(0) on an empty list throws. It does not catch a flow that stores the order twice, for example because commit was handled twice or an upload retry resubmitted. In that case get(0) just returns the first copy and every field check passes. The repair flow is most at risk: tapping tv_next again after the phone refusal "uploads again, then goes on". A duplicate order there would go unnoticed.

I want one small helper next to orders() that returns the single stored order of a kind for a car. It should fail with a readable message when the count is not exactly one. I will use it wherever a success test now writes orders(...).get(0): repair, maintain, regular, safety and rescue. The helper builds on orders() instead of replacing it, because other tests in the package use orders() and the member refusal test needs the empty list. The failure message names the kind and the car's carInfoNumber, so a failure reads like "repair orders for 京A0001 expected:<1> but was:<2>". Today that case passes silently. I use assertEquals with a message and two counts, and the existing JUnit import covers it.

Second, the repair test always turns on rg_need. Its comments say the tow makes a car photo required and later stores trailer "1". So the other branch has never been exercised: no tow, no photo needed, and trailer "0". A new test should fill the type and description, skip rg_need, and go straight to the phone. It should keep the seven-digit refusal, "请输入 正确的电话号码", to show the phone is still the next check even without a photo. After the valid number it goes through the send-car page to the success page. I pick centre 0 and visit_out, as the existing repair test does. That way the expected shopId "F101", bespeakWay "1" and the 取车 label rest on what that test already shows. The new facts are trailer "0" and the remark built from the new description and phone. I leave out any assertion on url. The tow test shows what one photo gives, but this screen probably sends an empty or absent value with no photo, and I have no line to back either form.

Third, the VIP maintenance test shows "现剩余2次" before booking and "现剩余1次" after one booking. Nothing shows the count reaching zero, or that a second booking is stored as a separate order rather than replacing the first. A new test books twice on a level-3 car. Each round waits for the current count, commits, picks a date, centre 0 and rb_sendcar, and lands on the success page. It then reopens the screen and expects "免费汽车保养二次，现剩余0次". It also asserts that the "maintain" kind now holds two orders with different ids, each with typeIds "P1,P2,P3,P4", as the single-booking test shows for a VIP commit. I keep the row(m, R.id.recycler_view, 3) call from the existing test. It waits for the fourth row before commit is tapped, and I do not want the loop to commit against an empty list.

The lambda in waitFor needs effectively final captures, and the loop counter is not. Inside the loop body I therefore put the expected text in a fresh local and use a fresh activity variable each round. Both are effectively final per iteration. Calling maintained() several times in one test is already done by the single-booking test, so relaunching is safe.

Fourth, the member test proves that a level-2 car gets "该车辆为会员，升级vip后方可下单" for rescue, and the truncated form for the safety check. The opposite has no test: that a VIP car, which the message tells the member to become, is let through. I add one test with the same shape as the member test and a level-3 car. It books a safety check at centre 0 and expects the 取车 label and shop F101, as safetyCheckGoesToSuccess does. It then opens rescue, enters a valid phone and a remark, and expects 开始救援 and F101 for the rescue order. It finally checks that the safety order is still the only one of its kind, so the second flow did not add to or disturb the first.

I also want the refusal test to say more than "no order was stored". After each refusal the form should stay open so the user can read the message. So I assert that the monitor and rescue activities are not finishing after their refusals, just as the member pay test asserts that the pay screen stays open. These checks are only added; nothing existing is dropped.

Phone numbers matter because owner() derives the plate from the digits from index 7 on. The existing tests use 13900110001 to 13900110006. I take 13900110007 for the double maintenance, 13900110008 for the no-tow repair and 13900110009 for the VIP checks. That gives plates 京A0007, 京A0008 and 京A0009 and no collisions in the store, even if the store outlives a single test.

I looked at a parameterised runner for the VIP levels and rejected it. The flows differ in screens, buttons and stored fields, so a table of levels would hide the per-flow expectations that make these tests readable. Separate named tests in the existing style are clearer. The helpers stay package-visible statics because the sibling job tests share them, as the helpers banner says. The new helper follows that pattern so those tests can adopt it.

The class comment at the top says orders() reads the stored orders afterwards. I extend that sentence so it also mentions the new helper's exactly-one rule. Otherwise the overview would describe the old reading style only.

Edge cases. The exactly-one check must not be used in the refusal test, where zero orders is the expected result, so that test keeps orders(...).isEmpty(). In the double-booking test, the check for "剩余0次" only says the count reaches zero. I do not assert what happens on a third commit, because nothing in the code here shows whether the screen refuses or charges. In the VIP test the safety order count is read after rescue, not before, so it really pins the "untouched" claim.

To sum up the behaviour: a level-3 car booked twice goes from "现剩余2次" to "现剩余1次" and then "现剩余0次", with two stored maintain orders under different ids. A level-0 repair with rg_need left off stores trailer "0", bespeakWay "1" and typeIds "P5". Any success flow that stored two orders for one tap now fails with a count message instead of passing on the first record.

None of this touches the helpers the sibling tests rely on. owner, orders, serve, tab, centre and carShown keep their signatures and behaviour. maintained() stays private, and the new tests only call it from this class.

@@ -5,7 +5,8 @@
  * launch() starts signed in; serve and maintained then navigate from the main screen to the wanted
  * form. Each form is exercised in its validation order: says taps the button and returns the
  * message it shows, and later steps fill what that message asked for. orders() reads the stored
- * orders for one car and kind afterwards.
+ * orders for one car and kind afterwards, and only() insists a successful booking stored exactly one
+ * of them.
  */
 package com.fenmerex.migratorybirds.jobs;
 
@@ -81,7 +82,7 @@
         click(s, R.id.tv_commit);
         OrderSuccessActivity ok = next(OrderSuccessActivity.class);
         assertEquals("取车", text(ok, R.id.tv_type));
-        Map<String, Object> o = orders("repair", car).get(0);
+        Map<String, Object> o = only("repair", car);
         assertEquals("F101", o.get("shopId"));
         assertEquals("1", o.get("trailer"));
         assertEquals("1", o.get("bespeakWay"));
@@ -90,6 +91,36 @@
         assertTrue(o.get("remark").toString().startsWith("刹车异响") && o.get("remark").toString().endsWith("13900110001"));
         // The single picked photo gives a single uploaded URL.
         assertEquals(1, o.get("url").toString().split(",").length);
+        assertEquals(o.get("id"), ok.getIntent().getStringExtra("objectId"));
+    }
+
+    @Test
+    public void repairOrderWithoutTowNeedsNoPhoto() {
+        Map<String, Object> car = owner("13900110008", 0);
+        serve(R.id.tv_maintain);
+        MaintainActivity m = next(MaintainActivity.class);
+        carShown(m);
+        row(m, R.id.recycler_view, 0).performClick();
+        type(m, R.id.limit_scroll_et, "空调不制冷");
+        // rg_need stays off, so no photo is asked for and the phone is the next check.
+        type(m, R.id.et_phone, "1390011");
+        assertEquals("请输入 正确的电话号码", says(m, R.id.tv_next));
+        type(m, R.id.et_phone, "13900110008");
+        click(m, R.id.tv_next);
+        MaintainSendCarActivity s = next(MaintainSendCarActivity.class);
+        centre(s, R.id.activity_maintain_send_car_recycler, 0);
+        date(s, R.id.select_time);
+        click(s, R.id.visit_out);
+        click(s, R.id.tv_commit);
+        OrderSuccessActivity ok = next(OrderSuccessActivity.class);
+        assertEquals("取车", text(ok, R.id.tv_type));
+        Map<String, Object> o = only("repair", car);
+        assertEquals("F101", o.get("shopId"));
+        // No tow was asked for, so trailer is "0".
+        assertEquals("0", o.get("trailer"));
+        assertEquals("1", o.get("bespeakWay"));
+        assertEquals("P5", o.get("typeIds"));
+        assertTrue(o.get("remark").toString().startsWith("空调不制冷") && o.get("remark").toString().endsWith("13900110008"));
         assertEquals(o.get("id"), ok.getIntent().getStringExtra("objectId"));
     }
 
@@ -109,7 +140,7 @@
         click(s, R.id.tv_commit);
         OrderSuccessActivity ok = next(OrderSuccessActivity.class);
         assertEquals("送车", text(ok, R.id.tv_type));
-        Map<String, Object> o = orders("maintain", car).get(0);
+        Map<String, Object> o = only("maintain", car);
         // Only a commit was tapped on the maintenance screen, and all four maintenance items are
         // stored.
         assertEquals("P1,P2,P3,P4", o.get("typeIds"));
@@ -124,6 +155,35 @@
         MaintainedActivity again = maintained();
         // The booked order used one of the two free services, so 2 becomes 1.
         waitFor(() -> text(again, R.id.tv_maintain_num).equals("免费汽车保养二次，现剩余1次"));
+    }
+
+    @Test
+    public void vipMaintenanceUsesUpBothFreeServices() {
+        Map<String, Object> car = owner("13900110007", 3);
+        for (int left = 2; left > 0; left--) {
+            MaintainedActivity m = maintained();
+            String shown = "免费汽车保养二次，现剩余" + left + "次";
+            waitFor(() -> text(m, R.id.tv_maintain_num).equals(shown));
+            row(m, R.id.recycler_view, 3);
+            click(m, R.id.tv_commit);
+            MaintainedSendCarActivity s = next(MaintainedSendCarActivity.class);
+            date(s, R.id.select_time);
+            centre(s, R.id.activity_maintained_send_car_recycler, 0);
+            click(s, R.id.rb_sendcar);
+            click(s, R.id.tv_commit);
+            next(OrderSuccessActivity.class);
+        }
+        // Each booking is its own order with all four items; the second does not replace the
+        // first.
+        List<Map<String, Object>> booked = orders("maintain", car);
+        assertEquals(2, booked.size());
+        assertFalse(booked.get(0).get("id").equals(booked.get(1).get("id")));
+        for (Map<String, Object> o : booked) {
+            assertEquals("P1,P2,P3,P4", o.get("typeIds"));
+        }
+        MaintainedActivity after = maintained();
+        // Both free services are now used.
+        waitFor(() -> text(after, R.id.tv_maintain_num).equals("免费汽车保养二次，现剩余0次"));
     }
 
     @Test
@@ -143,7 +203,7 @@
         MaintainedNormalPaidActivity pay = next(MaintainedNormalPaidActivity.class);
         // Without WeChat the pay button only reports that, and the pay screen stays open.
         assertEquals("请先安装微信", says(pay, R.id.tv_commit));
-        Map<String, Object> o = orders("regular", car).get(0);
+        Map<String, Object> o = only("regular", car);
         assertEquals("RM2", o.get("infoId"));
         assertEquals(698.0, Store.num(o.get("price")), 0);
         // The order and an unpaid pay record (status 0, type 9, 698) already exist before any
@@ -169,7 +229,7 @@
         click(m, R.id.tv_commit);
         OrderSuccessActivity ok = next(OrderSuccessActivity.class);
         assertEquals("取车", text(ok, R.id.tv_type));
-        Map<String, Object> o = orders("safety", car).get(0);
+        Map<String, Object> o = only("safety", car);
         assertEquals("F101", o.get("shopId"));
         assertTrue(text(m, R.id.select_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // booked to the minute
         // The booked minute is stored with ":00" seconds appended.
@@ -195,7 +255,7 @@
         assertEquals("开始救援", text(ok, R.id.tv_type));
         // Rescue chooses no centre on the form, and the success page names the nearest one, F101.
         assertEquals("朝阳汽修服务中心", text(ok, R.id.tv_fac_name));
-        Map<String, Object> o = orders("rescue", car).get(0);
+        Map<String, Object> o = only("rescue", car);
         assertEquals("F101", o.get("shopId"));
         assertEquals("13900110005", o.get("phone"));
         assertEquals("爆胎", o.get("remark"));
@@ -213,12 +273,43 @@
         centre(m, R.id.activity_monitor_recycler, 0);
         // The message is compared exactly as this screen shows it.
         assertEquals("该车辆为会员，升级vip后方可下", says(m, R.id.tv_commit));
+        // The form stays open so the message can be read.
+        assertFalse(m.isFinishing());
         serve(R.id.tv_rescue);
         RescueActivity r = next(RescueActivity.class);
         carShown(r);
         assertEquals("该车辆为会员，升级vip后方可下单", says(r, R.id.tv_commit));
+        assertFalse(r.isFinishing());
         // Neither refusal stored an order.
         assertTrue(orders("safety", car).isEmpty() && orders("rescue", car).isEmpty());
+    }
+
+    @Test
+    public void vipCarsMayOrderChecksAndRescue() {
+        // VIP level 3 is what the member refusal asks for, so both flows go through.
+        Map<String, Object> car = owner("13900110009", 3);
+        serve(R.id.tv_monitor);
+        MonitorActivity m = next(MonitorActivity.class);
+        carShown(m);
+        date(m, R.id.select_time);
+        centre(m, R.id.activity_monitor_recycler, 0);
+        click(m, R.id.tv_commit);
+        OrderSuccessActivity checked = next(OrderSuccessActivity.class);
+        assertEquals("取车", text(checked, R.id.tv_type));
+        assertEquals("F101", only("safety", car).get("shopId"));
+        serve(R.id.tv_rescue);
+        RescueActivity r = next(RescueActivity.class);
+        carShown(r);
+        type(r, R.id.et_phone, "13900110009");
+        type(r, R.id.limitScrollEditText, "没电");
+        click(r, R.id.tv_commit);
+        OrderSuccessActivity rescued = next(OrderSuccessActivity.class);
+        assertEquals("开始救援", text(rescued, R.id.tv_type));
+        Map<String, Object> o = only("rescue", car);
+        assertEquals("F101", o.get("shopId"));
+        assertEquals("没电", o.get("remark"));
+        // The rescue leaves the earlier safety order as the only one of its kind.
+        assertEquals(1, orders("safety", car).size());
     }
 
     // ---- helpers (WashPaintJobsTest and OrderListJobsTest use them too) ----
@@ -241,6 +332,13 @@
     static List<Map<String, Object>> orders(String kind, Map<String, Object> car) {
         // Filters the stored orders by kind first, then by this car's id.
         return Store.all(Store.all(StubServer.store().orders, "kind", kind), "carId", car.get("carInfoId"));
+    }
+
+    /** The one stored order of KIND for CAR; fails if the flow stored none or more than one. */
+    static Map<String, Object> only(String kind, Map<String, Object> car) {
+        List<Map<String, Object>> all = orders(kind, car);
+        assertEquals(kind + " orders for " + car.get("carInfoNumber"), 1, all.size());
+        return all.get(0);
     }
 
     /** Starts the app with the saved login and taps a shortcut of the Serve tab (0: none). */
